Both ways of importing a content bundle leave temporary files behind when the import breaks off early. If the incoming stream fails while it is being saved, the half-written zip stays in the import location. If unpacking fails, the partly filled directory stays there. Nothing removes them later in that call, so every broken upload permanently costs disk space. An import that ends, for whatever reason, should remove everything it wrote there and hold no files open that could get in the way. Results, exceptions and file naming must stay as they are.

Both import methods declare `contentBundleZip` and `bundleDirectory` as null and fill them from the return values of `convertStreamToZip` and `unpack`. The `finally` block then hands the two variables to `cleanup`, which skips whichever is null. That works as long as each step finishes. It breaks down when a step fails partway, because a method that throws never returns the path it has already started writing to.

The clearest case is a damaged archive. Suppose the random name is `abc`, the zip holds three files, and the data stops in the middle of the third. `convertStreamToZip` has returned, so `contentBundleZip` is `abc.zip`. `unpack` creates files under `abc`, writes two complete ones and part of the third, and then an exception comes out of the copy. The assignment to `bundleDirectory` never happens, `cleanup` receives null for it, and the zip goes while the directory `abc` stays with everything in it.

The other case comes one step earlier. If the incoming stream fails while `copyInputStreamToFile` is writing, `importedFile` already exists on disk with the bytes received so far, but it is only a local variable inside `convertStreamToZip`. Both variables in the caller are still null, so `cleanup` has nothing to do and a truncated `abc.zip` stays in the import location. The existing comment in the `finally` block even says that either argument may still be null at that point; it describes the gap without treating it as one.

The cause is that the paths are known only to the helpers until those helpers succeed. Neither path depends on what the helpers do, though. The zip name is a random UUID plus `.zip`, and the directory name is the same string with those four characters cut off again. Both can be decided before a single byte is written, and then the caller knows them whatever happens next.

So I introduce a small private nested class, `ImportWorkspace`, that picks one UUID in its constructor and derives both `File` objects from it. Each import method creates one before its `try`. Creating it touches no disk, so it is safe to leave outside the protected block, and the `finally` can use it without any null handling. The names on disk keep their present form: `abc.zip` and, beside it, `abc`.

I considered smaller repairs. Wrapping the body of `unpack` in its own catch that deletes the directory and rethrows would do, and the same again in `convertStreamToZip`. But that spreads deletion over three places, each needing its own handling of a failed delete, while `cleanup` already does this properly: it tries each deletion separately and only warns. Giving `cleanup` the right paths is the better use of what exists.

Making the workspace `AutoCloseable` and putting it in a try-with-resources header is also tempting. I decide against it because resources are closed before the catch clauses run. In `importStream` the catch for general failures calls `removeRepositoryService` and then throws `ImportException`, and today the files go after that. There is no need to reorder those steps, so the explicit `finally` stays.

With paths that are always set, the null checks in `cleanup` no longer say anything useful, and the question becomes whether the file exists. That matters for `FileUtils.forceDelete`, which throws when its target is missing: a stream that cannot be saved at all would otherwise produce a misleading warning about a file nobody created. The directory gets the same check, so the debug line about a removed folder appears only when there was a folder. A zip without any file entries never creates the directory, and that case passes quietly too.

Knowing the path is only half of it, since the deletion must also be able to succeed. `unpack` closes `zipIn` only after the loop finishes, and `handleZipEntry` closes `fileOut` only after a successful copy. In the damaged-archive case both streams are still open when `cleanup` runs. On Windows an open handle normally makes the delete fail, so the zip and the third file would survive with only a warning. On Linux the names disappear, but the space is not released until the streams are closed. Both therefore move into try-with-resources, which closes them before the exception leaves the method.

Going back to the examples under the new lines: for the truncated third file, the workspace holds `abc.zip` and `abc` from the start, both streams are closed as the exception travels up, `cleanup` finds both paths present and removes both. For the interrupted upload, `abc.zip` exists and is deleted, while `abc` does not exist and is passed over. In neither case does the caller see a different failure. `importStream` still turns it into an `ImportException` carrying the original message and cause, and the shared import still lets an `IOException` through, since its catch there is for `SQLException`.

The helpers change shape to match. `unpack` takes the zip and the target directory instead of computing the latter from the file name, which does away with the substring arithmetic and its silent reliance on the `.zip` ending. `convertStreamToZip` no longer invents a name and has nothing to return, so I rename it `writeStreamToZip`. All of these are private, so nothing outside the class can depend on their signatures. The comments that explain the null arguments and the name derivation have to be rewritten, as they would otherwise be false.

Concurrent imports remain separate. Each call creates its own workspace and with it its own random name, and nothing about it is stored on the service, which is shared between requests as a Spring component would be. A cleanup can thus only ever reach files from its own import. I deliberately do not sweep the import location for leftovers of earlier runs, because a sweep could not tell an abandoned directory from one that another import, perhaps on another node, is still using.

There are limits. A process killed in the middle of an import still leaves its files, since no `finally` runs. A deletion that fails for another reason, such as missing permissions, is still only reported as a warning, and that is right: a leftover file should not turn a finished import into a failed one or hide the real cause of a broken one.

Tests should point the import location at an empty temporary folder and check that it is empty again afterwards. The cases worth pinning down are an input stream that throws after some bytes, a zip cut off inside a later entry, and an ordinary bundle, each through both import methods. The failing cases should also assert the exception type, `ImportException` from `importStream` and the plain `IOException` from the shared import, so that the tidying is shown not to mask the original error. For the interrupted stream it is worth checking that no removal warning is logged for the directory that never came into being.

@@ -146,7 +146,7 @@
                 "Importing content bundle stream (parentPath={}, createPath={}, overwrite={}, repositoryId={})",
                 parentPath, createPath, overwrite, repositoryId);
 
-        File contentBundleZip = null, bundleDirectory = null;
+        final ImportWorkspace workspace = new ImportWorkspace(importLocation);
         List<String> failedItems = new ArrayList<>();
 
         try {
@@ -154,9 +154,9 @@
             // issued during this call can cancel it.
             cancelImportDao.cleanImportCancellation();
 
-            contentBundleZip = convertStreamToZip(inputStream);
-            bundleDirectory = unpack(contentBundleZip);
-            final ContentBundle contentBundle = getContentBundle(bundleDirectory, createRepository);
+            writeStreamToZip(inputStream, workspace.getZip());
+            unpack(workspace.getZip(), workspace.getDirectory());
+            final ContentBundle contentBundle = getContentBundle(workspace.getDirectory(), createRepository);
 
             String repoId = null;
             if (!contentBundle.getContents().isEmpty()) {
@@ -229,9 +229,9 @@
             repositoryFactory.removeRepositoryService(repositoryId);
             throw new ImportException(e.getMessage(), e);
         } finally {
-            // Runs on success, cancellation and failure; either argument may still be null if
-            // writing or unpacking failed before it was set.
-            cleanup(contentBundleZip, bundleDirectory);
+            // Runs on success, cancellation and failure; the workspace knows both paths from the
+            // start, so a half-written zip or a partly unpacked directory is removed as well.
+            cleanup(workspace);
         }
 
         LOGGER.info("\n\n************** IMPORT PORTAL TOOK {}s *****************\n\n",
@@ -244,14 +244,14 @@
         long time = new Date().getTime();
         List<String> contentPaths = new ArrayList<>();
 
-        File contentBundleZip = null, bundleDirectory = null;
+        final ImportWorkspace workspace = new ImportWorkspace(importLocation);
 
         try {
             cancelImportDao.cleanImportCancellation();
 
-            contentBundleZip = convertStreamToZip(in);
-            bundleDirectory = unpack(contentBundleZip);
-            ContentBundle contentBundle = getContentBundle(bundleDirectory, false);
+            writeStreamToZip(in, workspace.getZip());
+            unpack(workspace.getZip(), workspace.getDirectory());
+            ContentBundle contentBundle = getContentBundle(workspace.getDirectory(), false);
 
             RepositoryService repositoryService = repositoryFactory.getRepositoryService(
                     "contentRepository",
@@ -286,7 +286,7 @@
         } catch (SQLException e) {
             throw new ImportException(e);
         } finally {
-            cleanup(contentBundleZip, bundleDirectory);
+            cleanup(workspace);
         }
 
         LOGGER.info("\n\n************** IMPORT TOOK {}s *****************\n\n",
@@ -357,11 +357,15 @@
 
     /**
      * Each deletion has its own try, so failing to remove the zip still lets the directory be
-     * removed; failures are only warned about and never fail the import.
-     */
-    private void cleanup(File contentBundleZip, File bundleDirectory) {
-        try {
-            if (contentBundleZip != null) {
+     * removed; failures are only warned about and never fail the import. A path the import never
+     * got as far as creating is passed over without a warning.
+     */
+    private void cleanup(ImportWorkspace workspace) {
+        File contentBundleZip = workspace.getZip();
+        File bundleDirectory = workspace.getDirectory();
+
+        try {
+            if (contentBundleZip.exists()) {
                 FileUtils.forceDelete(contentBundleZip);
                 LOGGER.debug("Removed file {} during export", contentBundleZip.getAbsoluteFile());
 
@@ -371,7 +375,7 @@
         }
 
         try {
-            if (bundleDirectory != null) {
+            if (bundleDirectory.exists()) {
                 FileUtils.deleteDirectory(bundleDirectory);
                 LOGGER.debug("Removed folder {} during export", bundleDirectory.getAbsoluteFile());
             }
@@ -410,28 +414,21 @@
     }
 
     /**
-     * Unpacks into a directory under importLocation named after the zip without its last four
-     * characters, so abc.zip becomes abc; this matches because convertStreamToZip always appends
-     * .zip.
-     */
-    private File unpack(File contentBundleZip) throws IOException {
+     * Unpacks the zip into basedir, which comes into being with the first file entry. The zip is
+     * closed even when an entry cannot be read or written, because an open handle can keep cleanup
+     * from deleting it.
+     */
+    private void unpack(File contentBundleZip, File basedir) throws IOException {
 
         LOGGER.debug("unpack({})", contentBundleZip.getAbsolutePath());
-        String filename = contentBundleZip.getName();
-        String unzipDir = filename.substring(0, filename.length() - ".zip".length());
-        File basedir = new File(importLocation + SEPARATOR + unzipDir);
-
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(contentBundleZip));
-        ZipEntry zipEntry = null;
-
-        zipEntry = zipIn.getNextEntry();
-        while (zipEntry != null) {
-            handleZipEntry(basedir, zipIn, zipEntry);
-            zipEntry = zipIn.getNextEntry();
-        }
-        zipIn.close();
-
-        return basedir;
+
+        try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(contentBundleZip))) {
+            ZipEntry zipEntry = zipIn.getNextEntry();
+            while (zipEntry != null) {
+                handleZipEntry(basedir, zipIn, zipEntry);
+                zipEntry = zipIn.getNextEntry();
+            }
+        }
     }
 
     /**
@@ -450,24 +447,49 @@
                 throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
             }
             new File(fileEntry.getParent()).mkdirs();
-            FileOutputStream fileOut = new FileOutputStream(fileEntry);
-            IOUtils.copy(zipIn, fileOut);
-            fileOut.close();
-        }
-    }
-
-    /**
-     * A random UUID file name keeps concurrent imports from writing to the same zip; the whole
-     * stream is copied to disk before unpacking starts.
-     */
-    private File convertStreamToZip(InputStream inputStream) throws IOException {
+            // Closed on failure too, so that cleanup can delete a partly written file.
+            try (FileOutputStream fileOut = new FileOutputStream(fileEntry)) {
+                IOUtils.copy(zipIn, fileOut);
+            }
+        }
+    }
+
+    /**
+     * The whole stream is copied to disk before unpacking starts. When the stream fails halfway,
+     * the truncated zip is left for cleanup to remove.
+     */
+    private void writeStreamToZip(InputStream inputStream, File contentBundleZip) throws IOException {
         LOGGER.debug("convertStreamToBundle(<stream>)");
-
-        String filename = (UUID.randomUUID().toString() + ".zip");
-        File importedFile = new File(importLocation + SEPARATOR + filename);
-        LOGGER.debug("Writing stream contents to [{}]", importedFile.getAbsolutePath());
-
-        FileUtils.copyInputStreamToFile(inputStream, importedFile);
-        return importedFile;
+        LOGGER.debug("Writing stream contents to [{}]", contentBundleZip.getAbsolutePath());
+
+        FileUtils.copyInputStreamToFile(inputStream, contentBundleZip);
+    }
+
+    /**
+     * The temporary paths of a single import: a zip and, beside it, the directory it is unpacked
+     * into, such as abc.zip and abc. Both are settled before anything is written, so cleanup knows
+     * them even when writing or unpacking stops halfway. Creating a workspace touches no files.
+     */
+    private static final class ImportWorkspace {
+
+        private final File zip;
+        private final File directory;
+
+        /**
+         * A random UUID name keeps concurrent imports from writing to the same files.
+         */
+        private ImportWorkspace(String location) {
+            String name = UUID.randomUUID().toString();
+            this.zip = new File(location + SEPARATOR + name + ".zip");
+            this.directory = new File(location + SEPARATOR + name);
+        }
+
+        private File getZip() {
+            return zip;
+        }
+
+        private File getDirectory() {
+            return directory;
+        }
     }
 }
